When storage permission is denied, the main screen only shows a short message and leaves the user stuck, with no way to act on it. Give that message an OK button that asks again or, when Android no longer shows the dialog, opens the app's system settings page. Keep it on screen longer so there is time to tap. An interrupted request should still show just the text.

All messages from this screen's shared snackbar should also wrap up to four lines, and the floating button should rise together with the snackbar, not after it.

The starting point is `onRequestPermissionsResult`. For request code 0 a grant calls `pickImage()`, and anything else loads `R.string.need_permission_storage` and passes it to `alertSnackBar`. For request code 1 a grant does nothing, and a denial shows the same text. In both cases the user is told that storage access is needed, but the message offers nothing to tap.

This matters most after a permanent denial. Once Android stops showing the permission dialog, a new request comes back denied immediately, so the user would see the same snackbar again and again. The only way out is the system settings page of the app, and the present message neither says so nor leads there.

Android already tells the two situations apart. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, when the dialog can still appear, and false when it will probably not appear any more. I use it to choose between repeating the request and opening the settings page. I go through `ActivityCompat`, because the direct activity methods need API 23 and I do not know the minimum SDK of the app.

Both branches of `onRequestPermissionsResult` need the same behaviour, so the denial handling moves into one helper, `alertStoragePermissionDenied`, which takes `requestCode` and `permissions`. Passing the request code on is important. A repeated request with code 0 that is then granted reaches `pickImage()` through the existing branch, so the user continues with what they were doing. A repeated request with code 1 still does nothing on a grant.

The interrupted request needs separate care. Android then delivers empty arrays, and the present code treats an empty `grantResults` as a denial. With an empty `permissions` array there is no name to request again, and reading `permissions[0]` would throw. The user has not refused anything either, so sending them to the settings page would be wrong. In that case the helper shows the text alone, for the short duration, as happens now.

I check only `permissions[0]` for the rationale, because the grant check reads only `grantResults[0]`, and the two arrays run in parallel. The repeated request still passes the whole `permissions` array, so nothing that was asked for the first time is dropped the second time.

The button needs a label, and I want to avoid an English literal when the messages come from string resources. `android.R.string.ok` is a platform string that Android already translates. It also reads naturally as an answer to a message saying that access is needed, whether the tap leads to the dialog or to the settings page. A more specific label would need a new resource in every language the app supports, which is a larger change than this one.

`alertSnackBar` gets an optional second parameter, `onAccept`, so a call that passes only a text still compiles and still uses `LENGTH_SHORT`. When `onAccept` is given, the snackbar gets the button and uses `LENGTH_LONG`, because the user has to read the sentence and then decide. I considered `LENGTH_INDEFINITE`, but that would leave the message on screen for somebody who denied access on purpose.

The button takes width away from the text. A Material snackbar limits its text to two lines by default, so a long translation of the permission message could lose its end exactly when the button appears. I raise `maxLines` to 4 on the `snackbar_text` view. A message that already fits in one or two lines looks the same as before, since this is only an upper limit.

A taller snackbar makes an existing awkwardness worse. At present `chooseImage` is moved in `onShown`, which Material calls only after the entrance animation has finished. Until then the snackbar can slide over the floating button, and the button jumps clear afterwards. I replace that callback with a layout listener on the snackbar's view. The height is known as soon as the view is laid out, which is before the entrance animation starts, so both movements begin at about the same time.

The listener compares the new height with the old one and starts the animation only when they differ, so a repeated layout pass with the same size does not restart it. If the height does change, the button follows to the new value. `onDismissed` stays as it is and returns the button to 0. When one message replaces another, the next view is laid out after the first one is dismissed, so the upward animation should take over almost immediately and the button should hardly dip.

Take a first denial with request code 0, where `grantResults` holds one `PERMISSION_DENIED`, and assume that the snackbar is 144 pixels high. Today the text appears briefly without a button, and `chooseImage` goes to `translationY` -144 once the snackbar is fully shown. With the new code the text appears with OK for the long duration, and `chooseImage` starts towards -144 at layout. Tapping OK finds the rationale true and calls `requestPermissions` with code 0. After a permanent denial the same tap calls `openAppSettings`. With two empty arrays the text appears without a button.

`openAppSettings` builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `packageName`, so the user lands on this app's page and not in a general list. It uses the same fade transition as `showWhatsAppGuide`. Coming back from the settings does not start image picking by itself; the user picks an image again, and access is then granted. `DeleteStickerRippleListener` overrides `onShown` and `onDismissed` for a snackbar itself, so it probably builds its own message and is not affected by this.

A test should pin down the four outcomes of `onRequestPermissionsResult`: a grant with code 0 reaches `pickImage()` and shows no message, an ordinary denial offers OK and repeats the request with the same code, a permanent denial opens the details page for this package, and empty arrays show a message without a button and do not crash. A UI check with a long text should also confirm that the button ends at the negative snackbar height and returns to 0 after dismissal.

@@ -5,7 +5,8 @@
  * Each onPostResume reloads the publisher name, refreshes both grid adapters, and reopens a pack
  * after a sticker was created for it. It then starts a whitelist check for the current pack. The
  * options menu opens a Telegram link, the settings or the pro guide, and permission results either
- * continue to pickImage or show a snackbar.
+ * continue to pickImage or show a snackbar. After a denial that snackbar has an OK button, which
+ * asks for the permission again or opens the system settings page of the app.
  */
 package com.elrezo.federico.stickerscreatorad3
 
@@ -15,12 +16,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -126,22 +130,20 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
 
-        // Request code 0 resumes image picking once permission is granted. Request code 1 only
-        // reports a denial and does nothing on a grant.
+        // Request code 0 resumes image picking once permission is granted. Request code 1 does
+        // nothing on a grant. A denial of either one is explained in the same way.
         if (requestCode == 0) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage()
             } else {
-                val readStoragePermissionText: CharSequence = getText(R.string.need_permission_storage)
-                alertSnackBar(readStoragePermissionText)
+                alertStoragePermissionDenied(requestCode, permissions)
             }
         } else if (requestCode == 1) {
-            // An empty grantResults means the request was interrupted, so it is handled like a
-            // denial.
+            // An empty grantResults means the request was interrupted. The message is shown then
+            // too, but without a button.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Request was canceled by user OR denied by user
-                val readStoragePermissionText: CharSequence = getText(R.string.need_permission_storage)
-                alertSnackBar(readStoragePermissionText)
+                alertStoragePermissionDenied(requestCode, permissions)
             }
         }
     }
@@ -185,26 +187,70 @@
     }
 
     /**
-     * Shows a short snackbar on the root view and moves the chooseImage button up by the
-     * snackbar's height so the button stays visible. When the snackbar is dismissed, the button
-     * moves back to 0.
-     */
-    private fun alertSnackBar(text: CharSequence) {
-        Snackbar.make(findViewById(R.id.activity_main), text, Snackbar.LENGTH_SHORT).setCallback(object : Snackbar.Callback() {
+     * Explains why storage access is needed and offers an OK button. The button repeats the
+     * request with the same request code while Android still shows the permission dialog, and
+     * opens the system settings page of the app otherwise.
+     */
+    private fun alertStoragePermissionDenied(requestCode: Int, permissions: Array<String>) {
+        val readStoragePermissionText: CharSequence = getText(R.string.need_permission_storage)
+
+        // An interrupted request delivers no permission names, so there is nothing to ask for
+        // again and only the text is shown.
+        if (permissions.isEmpty()) {
+            alertSnackBar(readStoragePermissionText)
+            return
+        }
+
+        alertSnackBar(readStoragePermissionText) {
+            // The rationale flag is false once the user has denied the permission for good. A new
+            // request would then be denied without any dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar on the root view and moves the chooseImage button up by the snackbar's
+     * height so the button stays visible. When the snackbar is dismissed, the button moves back
+     * to 0.
+     *
+     * With onAccept the snackbar gets an OK button that runs it, and stays longer so there is
+     * time to read the text and tap.
+     */
+    private fun alertSnackBar(text: CharSequence, onAccept: (() -> Unit)? = null) {
+        val duration = if (onAccept == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val message = Snackbar.make(findViewById(R.id.activity_main), text, duration)
+
+        // The default limit of two lines could cut off a long translation, above all when the OK
+        // button takes part of the width.
+        val messageText: TextView? = message.view.findViewById(com.google.android.material.R.id.snackbar_text)
+        messageText?.maxLines = 4
+
+        if (onAccept != null) {
+            message.setAction(android.R.string.ok) { onAccept() }
+        }
+
+        // The height is known at layout, before the snackbar slides in, so the button rises
+        // together with it and is not covered in the meantime.
+        message.view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                chooseImage!!.animate().translationY(-height.toFloat()).start()
+            }
+        }
+
+        message.setCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 super.onDismissed(transientBottomBar, event)
 
                 chooseImage!!.animate().translationY(0f).start()
 
             }
-
-            override fun onShown(snackbar: Snackbar) {
-                super.onShown(snackbar)
-
-                chooseImage!!.animate().translationY(-snackbar.view.height.toFloat())
-
-            }
-        }).show()
+        })
+        message.show()
     }
 
 
@@ -329,6 +375,17 @@
     }
 
 
+    /**
+     * Opens the system page with the details of this app, where a permission that was denied for
+     * good can still be allowed.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
     private fun showWhatsAppGuide() {
         startActivity(Intent(this, WhatsAppPackGuideActivity::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
